Tapping the clear-cache entry in settings always shows the same "清理成功" toast, whether megabytes were removed or the cache was already empty. Users cannot tell whether the action did anything. The success message should also say how much storage was actually freed, in a readable unit (B, KB or MB). The no-SD-card message and the clearing behaviour itself should stay as they are.

Today `clearCache` clears the image loader cache and empties the internal cache directory through `deleteFiles`. It then checks `Environment.getExternalStorageState()`. When storage is mounted, it also empties the external cache directory and toasts "清理成功". Otherwise it toasts "没有SD卡". `deleteFiles` is a `void` recursive walk that calls `item.delete()` on each entry after clearing that entry's children. It discards the boolean result and tracks nothing, so nothing is left to report. That is why the success toast cannot say anything about the amount cleared.

The smallest change that fits is to let `deleteFiles` return the number of bytes it actually removed. For each entry I read `item.length()` before the delete, because a deleted file reports 0. I count that length only when the entry is a file and `item.delete()` returns true. Directories contribute only through the recursive call on their children. `clearCache` adds the totals from the internal and external cache directories and puts the formatted figure into the success toast. The other option would be a separate size-measuring pass before deleting. That walks the tree twice and would also count files that then fail to delete, so counting during the deletion is both cheaper and more honest. `deleteFiles` is private and static, so changing its return type affects nothing outside this class. Its doc comment gains a sentence on what the returned number means.

Formatting goes into a small private static helper that returns plain bytes below 1024, then KB, then MB, with one decimal via `String.format`. That needs no new imports. The "没有SD卡" branch keeps its text unchanged. The internal cache is still emptied on that path, but the task asks only to enrich the success message, and that branch does not report success. The `ImageLoader.clearCache()` call is not measured, because it clears an image cache that the `deleteFiles` walk does not go through. The figure covers only files removed from the two cache directories.

For example, suppose the internal cache holds two files of 300 and 2048 bytes and the external cache is empty. Today the user sees "清理成功". With the new code the total is 2348 bytes, and 2348 / 1024 ≈ 2.29, so the toast reads "清理成功，共释放2.3KB". If both directories are already empty, the toast reads "清理成功，共释放0B" instead of implying that something was cleaned. A file that cannot be deleted is left out of the count.

A test should create a temporary directory with a nested subdirectory holding files of known sizes. It should check that `deleteFiles` returns the sum of their lengths and leaves the top directory present but empty. It should also check that null or non-directory arguments return 0. The formatter deserves boundary cases at 1023, 1024 and 1048576 bytes, which should give "1023B", "1.0KB" and "1.0MB".

@@ -293,11 +293,11 @@
 	 */
 	private void clearCache() {
 		ImageLoader.clearCache();
-		deleteFiles(this.getCacheDir());
+		long freedBytes = deleteFiles(this.getCacheDir());
 		String status = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(status)) {
-			deleteFiles(this.getExternalCacheDir());
-			ToastUtils.showToast("清理成功");
+			freedBytes += deleteFiles(this.getExternalCacheDir());
+			ToastUtils.showToast("清理成功，共释放" + formatSize(freedBytes));
 		} else {
 			ToastUtils.showToast("没有SD卡");
 		}
@@ -305,15 +305,32 @@
 
 	/**
 	 * Works depth first: each entry's children are removed before the entry itself. The directory
-	 * passed in is emptied but kept.
-	 */
-	private static void deleteFiles(File directory) {
+	 * passed in is emptied but kept. Returns the total length of the files that were actually
+	 * deleted; files that could not be deleted are not counted.
+	 */
+	private static long deleteFiles(File directory) {
+		long freedBytes = 0;
 		if (directory != null && directory.exists() && directory.isDirectory()) {
 			for (File item : directory.listFiles()) {
-				deleteFiles(item);
-				item.delete();
+				freedBytes += deleteFiles(item);
+				long length = item.isFile() ? item.length() : 0;
+				if (item.delete()) {
+					freedBytes += length;
+				}
 			}
 		}
+		return freedBytes;
+	}
+
+	// 将字节数格式化为 B / KB / MB
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
 	}
 
 }
